When a channel has several alternative streams, the player only leaves the current stream after a playback error. A stream that plays but looks poor, stutters or has the wrong audio cannot be left by hand, and the screen never says which stream is on. The hosting screen should be able to step to the next or previous stream of the current channel, wrapping at either end and skipping streams without a link. Automatic failover should then continue from the chosen stream. For channels with more than one stream, the channel name overlay should show the playing stream's type and position.

Today the fragment keeps the stream index in currentServerPos and changes it in only two places. setChanel resets it to 0. onPlayerError moves it forward by one, or wraps it to 0, while counRetry is below countLoading times totalServer. So a stream that plays badly but never raises an error is the one the viewer is stuck with. If the channel has three streams and stream 0 plays with poor quality, nothing moves playback to stream 1 or 2. The only ways to reach another stream are an error or a channel change.

What I want is a pair of public calls the hosting screen can bind to remote keys: one steps forward through the stream list and one steps back. Both wrap around. Each returns whether a switch actually happened, so the caller can give feedback or ignore the key. Both delegate to one private helper that takes a step of +1 or -1. That keeps the wrapping arithmetic in a single place.

The helper computes the next index as ((pos + step) % size + size) % size. That gives a correct wrap for negative steps too. It tries at most size - 1 candidates, so it never lands back on the current stream. It skips any stream whose entry or link is null, because playTV reads getLink() and takes a substring of it, and a null link would throw there. A channel with no stream list, or fewer than two streams, returns false without touching the player. So "there is nothing to switch to" is handled in the same way as "every other stream lacks a link."

When a candidate is found, the helper sets currentServerPos, refreshes totalServer from the list size and zeroes counRetry before calling playTV. Zeroing the retry count matters. Otherwise a viewer who switches after two failovers on a three-stream channel would start the new stream with almost no error budget left, and onPlayerError would soon give up on the whole channel. With the count reset, failover gets its full countLoading*totalServer errors starting from the stream the viewer picked. It still walks onward from that index in the same way as before.

The helper then calls showController, as setRewind and setFastForward already do, so the switch gives immediate feedback. I considered calling setChanel with the same channel instead. It forces the index back to 0, though, so it cannot express "next" or "previous". Changing the index in onPlayerError's style but outside it would duplicate the failover logic. A small dedicated helper is clearer.

playTV already restarts the reload timer and clears tvNotifyError, and on the HLS path it updates type and sub for the new stream. The manual switch gets all of that for free. The play/pause state is not touched. If the player is paused, prepare keeps playWhenReady false and the pause icon stays correct.

The second half is visibility. When STATE_READY arrives, the delayed runnable currently sets currentChannelName to currentTvChannel.getName() alone. I replace that with a small title builder. It returns the plain name when the channel has fewer than two streams, so single-stream channels look exactly as they do now. Otherwise it appends " - " plus the stream type (when it is non-empty) and the position as "(index+1/size)". A null name becomes an empty string rather than the text "null", which matches how setText(null) shows today. The builder reads currentServerPos when the runnable runs, so the overlay names the stream that reached the ready state. This applies just as much after an automatic failover, which is useful in itself.

Some examples. A channel "News" has three streams and currently plays index 2, with counRetry at 2. Calling the forward switch moves to index 0 and zeroes counRetry. Once ready, the overlay reads "News - <type of stream 0> (1/3)" instead of "News". Calling the backward switch from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2. If stream 1 has a null link and playback is on index 0, the forward switch skips index 1 and plays index 2. A single-stream channel returns false from both calls, and the overlay still shows just "News".

Besides the new methods and the title, a few comments need mending. The class header has to mention manual switching. The counRetry comment says it counts errors "since the last channel change", and that is no longer the whole truth. The STATE_READY comment still holds as written, since the name and controller are still shown after the delay. The TVPlayingClickListener interface stays as it is. Adding methods to it would break whoever implements it, and the new calls are plain public methods on the fragment.

A test should pin down several things: wrapping in both directions, skipping of null-link streams, a false return for single-stream and null-stream channels, and counRetry being zero after a switch, so that a following error advances from the chosen index. For the title, one-stream and three-stream channels should give the plain name and the suffixed name respectively.

@@ -1,7 +1,9 @@
 /*
  * Plays a live TV channel in an ExoPlayer view and fails over between the channel's alternative
  * streams. The constructor or setChanel stores the channel and resets the stream index and retry
- * count, and playTV then builds an HLS or progressive source for the current stream. Player
+ * count, and playTV then builds an HLS or progressive source for the current stream.
+ * switchToNextStream and switchToPreviousStream let the hosting screen change stream by hand and
+ * restart the failover budget from the chosen stream. Player
  * callbacks drive the loading and no-signal overlays. Once playback is ready, the channel is
  * logged and saved to shared preferences. On errors the fragment steps through the streams and
  * finally asks the hosting TvPlayingActivity for the next channel, so the views and player from
@@ -91,7 +93,8 @@
     TextView tvNotifyError, tvInfo;
     ConstraintLayout view_control_tv;
     /**
-     * Errors handled since the last channel change; onPlayerError compares it with countLoading
+     * Errors handled since the last channel change or manual stream switch; onPlayerError compares
+     * it with countLoading
      * times totalServer.
      */
     int counRetry = 0;
@@ -194,6 +197,51 @@
         currentPos = currentPos + 30000;
         player.seekTo(currentPos);
         simpleExoPlayerView.showController();
+    }
+
+    /**
+     * Moves playback to the channel's next stream, wrapping from the last stream to the first.
+     * Returns false and leaves playback untouched when there is no other playable stream.
+     */
+    public boolean switchToNextStream() {
+        return switchStream(1);
+    }
+
+    /**
+     * Moves playback to the channel's previous stream, wrapping from the first stream to the last.
+     * Returns false and leaves playback untouched when there is no other playable stream.
+     */
+    public boolean switchToPreviousStream() {
+        return switchStream(-1);
+    }
+
+    /**
+     * Steps through the stream list in the given direction, skipping streams without a link, and
+     * plays the first one found. The retry count is zeroed so the automatic failover in
+     * onPlayerError gets its full budget starting from the chosen stream.
+     */
+    private boolean switchStream(int step) {
+        if (currentTvChannel == null || currentTvChannel.getStreams() == null) {
+            return false;
+        }
+        int size = currentTvChannel.getStreams().size();
+        if (size < 2) {
+            return false;
+        }
+        int pos = currentServerPos;
+        for (int i = 1; i < size; i++) {
+            pos = ((pos + step) % size + size) % size;
+            Stream stream = currentTvChannel.getStreams().get(pos);
+            if (stream != null && stream.getLink() != null) {
+                currentServerPos = pos;
+                totalServer = size;
+                counRetry = 0;
+                playTV();
+                simpleExoPlayerView.showController();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -374,7 +422,7 @@
                         loadingScreen.setVisibility(View.GONE);
                         noSignal.setVisibility(View.GONE);
                         Log.e("CheckImage", "img:" + image);
-                        currentChannelName.setText(currentTvChannel.getName());
+                        currentChannelName.setText(buildChannelTitle());
                         simpleExoPlayerView.showController();
                     }
                 },100);
@@ -384,6 +432,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Title for the channel name overlay. When the channel has more than one stream, the type and
+     * position of the playing stream are appended, for example "News - HD (2/3)", so a viewer
+     * switching streams by hand can tell which one is on screen.
+     */
+    private String buildChannelTitle() {
+        String name = currentTvChannel.getName();
+        if (currentTvChannel.getStreams() == null || currentTvChannel.getStreams().size() < 2) {
+            return name;
+        }
+        String streamType = currentTvChannel.getStreams().get(currentServerPos).getType();
+        StringBuilder title = new StringBuilder(name == null ? "" : name);
+        if (streamType != null && !streamType.isEmpty()) {
+            title.append(" - ").append(streamType);
+        }
+        title.append(" (").append(currentServerPos + 1).append("/")
+                .append(currentTvChannel.getStreams().size()).append(")");
+        return title.toString();
     }
 
     /**
